Writing a new top-level comment from the detail screen's bottom bar has no test. The bar's comment input is never pressed, and nothing checks that such a comment is stored on the post, credited to the user, and counted in the comment label. Pressing send with nothing typed is not covered either. Two existing checks also stop halfway: a comment can be liked but is never unliked, and a stored reply's author is never checked. The comment flows need full coverage, because they are what readers do most on this screen.

Today the suite covers the comment window from one side only. The reply test clicks a comment row, idles the main looper, and looks up the DialogFragment tagged "CommentWindowDialog". It types into et_comment, presses tv_comment_send, and then polls under the server lock until the reply text appears in post 2. The bottom bar's tv_comment view is never clicked. The open helper only waits for it to exist. So the most common action on a detail page, leaving a top-level comment on the post, is never exercised.

The missing case needs a test that logs in user 1 and opens post 1. Post 1 starts with two comments, and the label reads "评论·2". The test presses tv_comment, sends a sentence, and checks three things: the server stores that sentence as a comment of post 1, the comment carries user_id 1, and the comments array grows from 2 to 3. The page must then show both the new text and "评论·3". Post 1 suits this better than post 2. Its starting count is pinned by the label, so the expected count after the send is an exact number rather than a guess.

The reply test already writes out the window steps inline: idle, tag lookup, assertNotNull, setText on et_comment, click on tv_comment_send. The two new tests would repeat them up to three more times. I am pulling them into two static helpers next to dialogRoot, which is where the click helper also lives. commentWindow idles, looks up the fragment by its tag, asserts it is not null and returns it. send types the text and presses send. The reply test switches to them. Its behaviour stays the same: the same idle, the same lookup, the same not-null assertion, the same text and the same click.

I also want a way to reach a stored comment by its text. The existing post helper does a linear scan of forum_posts and returns the live object. The new comment helper follows the same pattern. It scans the comments array of a post and returns the live comment whose content equals the given string, or null if none matches. Indexing into the array, as the like test does with get(0), would not work here. The position of a new comment depends on whether the server appends or prepends, and the test should not depend on that. Matching by content is stable either way. I guard with has("content") so an entry without that field is skipped instead of throwing.

Locking follows the existing tests. The server writes on its own thread. So the waitFor condition that first finds the new comment runs inside underServerLock, just as the reply and comment-like checks do. Once that condition holds, the whole write has already happened under the same lock. The reads that follow need no lock: the user_id of the found comment and the array size. The server probably does nothing more to that post afterwards.

The empty-send case is harder, because an absence cannot be waited for. If I press send with an empty field and then check at once that no comment was added, the check proves nothing: the request may simply not have been handled yet. So the test presses send with "" and then sends a real sentence through the same window. After that it waits, under the lock, until the real sentence is stored. The empty press was sent first, so any write it caused would most likely already be in place by then. The test then asserts that no comment has empty content and that post 1 holds exactly 3 comments, not 4.

That test also fetches the window again, through commentWindow, before the second send. This pins a second behaviour: an empty send must not dismiss the window. If it did, the lookup by tag would find nothing and the not-null assertion would fail at that point, instead of failing later with a null view.

Here is a worked example for post 1. Today the suite never presses tv_comment, so a bug that stores the comment under the wrong user, or that leaves the label at "评论·2", would pass every test. Under the new test, sending "Which bridge does it start from?" must produce a comment with user_id 1. The comments size must be 3, and the page must show both the text and "评论·3". For the empty case, an app that stored "" would leave a comment for which comment("1", "") is not null, and the size would be 4. Either failure is caught.

The comment-like test stops after checking that liking the first comment turns its likes from [2] into [2,1]. The post-level test checks both directions (1, 2, 1), but the comment-level test never checks the reverse. I am adding a second press on the same row's itl_zan right after the like check. It finds the row again by its text first, in case the row was re-bound after the like. It then waits under the lock until the likes read [2] again. The follow part of that test comes after this and does not change: user 1's follows still become [2].

The reply test checks the reply's target, reply_user_id 2, but never checks who wrote it. The reload then expects "Alice 回复 Bob", which shows this only indirectly through names. I am adding a direct assertion that the stored reply's user_id is 1, and rewording the comment above it so it names both the author and the target. This tightens the test and loosens nothing: the reply_user_id assertion and the reload wait both stay as they are.

I am not covering what a logged-out user sees on pressing tv_comment. Nothing in this class shows what the screen does then: it could open a login page or show a toast, and asserting either would be a guess. The same goes for unfollowing. A second press on tv_add_notice may ask for confirmation, and nothing here says which dialog that would be. Comment liking is different, because the post-level like already shows the toggle pattern this test can mirror.

The new helpers are static and package-visible, like logIn, open, click, findRow and dialogRoot, so other test classes in the package can reuse them. None of the existing helpers changes its signature or behaviour. The click helper keeps its full-text match and visibility rule, so callers that use it to press a retry row behave as before.

The 2000dp-tall screen set in the class Config keeps this workable. The new comment in post 1 is a third row under the header, and texts(a) should still reach it without scrolling, as it reaches the two existing comments and their reply. If the server prepends new comments instead, the row sits higher up, and the text check holds either way.

What the tests should pin down, taken together: a bottom-bar comment reaches the server as a top-level comment of the right post by the logged-in user, and the page shows it and counts it. An empty send stores nothing and leaves the window open. A comment like can be undone on the server. A reply is stored with both its author and its target.

@@ -89,6 +89,18 @@
     static JsonObject post(String id) {
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("forum_posts")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * The live top-level comment of post postId whose content equals content, or null when there
+     * is none; like post, a later server write changes what the caller holds.
+     */
+    static JsonObject comment(String postId, String content) {
+        for (com.google.gson.JsonElement e : post(postId).getAsJsonArray("comments")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("content") && c.get("content").getAsString().equals(content)) return c;
         }
         return null;
     }
@@ -137,6 +149,23 @@
         // before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The comment window, a DialogFragment added under the tag "CommentWindowDialog"; idling first
+     * lets the fragment transaction that adds it run.
+     */
+    static DialogFragment commentWindow(ForumDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment window = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
+        assertNotNull(window);
+        return window;
+    }
+
+    /** Types text into the comment window's input and presses its send button. */
+    static void send(DialogFragment window, String text) {
+        ((EditText) window.getView().findViewById(R.id.et_comment)).setText(text);
+        window.getView().findViewById(R.id.tv_comment_send).performClick();
     }
 
     @Test
@@ -206,20 +235,17 @@
         // The lambda needs an effectively final variable, and a has been reassigned.
         ForumDetailActivity page = a;
         waitFor(() -> texts(page).contains("Count me in"));
-        // Clicking a comment row opens the reply window, a DialogFragment added under the tag
-        // "CommentWindowDialog"; idling lets the fragment transaction run first.
+        // Clicking a comment row opens the reply window; commentWindow waits for it to be added
+        // and send types the reply and presses send.
         findRow(a.getWindow().getDecorView(), "Count me in").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment window = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
-        assertNotNull(window);
-        ((EditText) window.getView().findViewById(R.id.et_comment)).setText("Great, see you Saturday");
-        window.getView().findViewById(R.id.tv_comment_send).performClick();
+        send(commentWindow(a), "Great, see you Saturday");
         // The server stores the reply on its own thread, so the test polls under the server's lock
         // rather than reading the data while it may be half written.
         waitFor(() -> underServerLock(() -> post("2").toString().contains("Great, see you Saturday")));
         JsonObject reply = post("2").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("replies").get(0).getAsJsonObject();
-        // The reply's target is user 2, the author of c90; on reload the header reads "Alice 回复
-        // Bob", with user 1 replying to user 2.
+        // The reply is written by user 1, the logged-in user, and targets user 2, the author of
+        // c90; on reload the header reads "Alice 回复 Bob", with user 1 replying to user 2.
+        assertEquals(1, reply.get("user_id").getAsInt());
         assertEquals(2, reply.get("reply_user_id").getAsInt());
         ForumDetailActivity reloaded = open("2");
         waitFor(() -> texts(reloaded).contains("Great, see you Saturday") && texts(reloaded).contains("Alice 回复 Bob"));
@@ -260,6 +286,22 @@
         waitFor(() -> texts(a).contains("帖子不存在"));
     }
 
+    @Test
+    public void bottomBarCommentIsStoredOnThePostAndCounted() {
+        logIn(1);
+        ForumDetailActivity a = open("1");
+        waitFor(() -> texts(a).contains("评论·2"));
+        // The comment input in the bottom bar opens the same window as a comment row, but what is
+        // sent there becomes a top-level comment of the post rather than a reply.
+        a.findViewById(R.id.tv_comment).performClick();
+        send(commentWindow(a), "Which bridge does it start from?");
+        waitFor(() -> underServerLock(() -> comment("1", "Which bridge does it start from?") != null));
+        // The new comment belongs to the logged-in user and joins the two comments post 1 had.
+        assertEquals(1, comment("1", "Which bridge does it start from?").get("user_id").getAsInt());
+        assertEquals(3, post("1").getAsJsonArray("comments").size());
+        waitFor(() -> texts(a).contains("Which bridge does it start from?") && texts(a).contains("评论·3"));
+    }
+
     static View findRow(View v, String text) {
         // The row itself is tested before its children, so the outermost view with id root that
         // contains the text is returned; null when there is none.
@@ -282,6 +324,10 @@
         // Liking the first comment appends user 1 to its likes, turning [2] into [2,1]; the check
         // runs under the server's lock because the write happens on the server's thread.
         waitFor(() -> underServerLock(() -> post("1").getAsJsonArray("comments").get(0).getAsJsonObject().get("likes").toString().equals("[2,1]")));
+        // Pressing the same heart again takes user 1 back out, so the likes return to [2]; the row
+        // is looked up again in case the like re-bound it.
+        findRow(a.getWindow().getDecorView(), "Lovely path, I walk there too.").findViewById(R.id.itl_zan).performClick();
+        waitFor(() -> underServerLock(() -> post("1").getAsJsonArray("comments").get(0).getAsJsonObject().get("likes").toString().equals("[2]")));
         a.findViewById(R.id.tv_add_notice).performClick();
         waitFor(() -> texts(a).contains("已关注"));
         // The follow button follows the post's author, user 2, so user 1's follows list (index 0)
@@ -370,4 +416,21 @@
         // post.
         assertEquals("2", cn.daily.news.listen.AudioPlayer.getInstance().getItem(cn.daily.news.listen.AudioPlayer.getInstance().getCurrentIndex()).getId());
     }
+
+    @Test
+    public void emptyCommentIsNotSentAndTheWindowStaysOpen() {
+        logIn(1);
+        ForumDetailActivity a = open("1");
+        waitFor(() -> texts(a).contains("评论·2"));
+        a.findViewById(R.id.tv_comment).performClick();
+        // Pressing send with nothing typed must neither store an empty comment nor close the
+        // window, so the window is looked up again and used for a real comment.
+        send(commentWindow(a), "");
+        send(commentWindow(a), "Second try with words");
+        // The empty press was sent first, so a write it caused would be in place by the time the
+        // real comment is stored; exactly one comment is added to the two post 1 had.
+        waitFor(() -> underServerLock(() -> comment("1", "Second try with words") != null));
+        assertNull(comment("1", ""));
+        assertEquals(3, post("1").getAsJsonArray("comments").size());
+    }
 }
